On the company address tab, every emission of serviceProviderInfo reruns the whole AddressScreen body, including the background lookup and card setup that do not depend on the provider. Limit that work to the address values that changed, with the tab looking exactly the same.

AddressScreen calls collectAsState() and reads .value at the top of its body, so Compose ties that read to the recompose scope of AddressScreen itself. Each distinct emission therefore reruns the function: the colorResource lookup, the outer modifier chain, and a new RoundedCornerShape for the clip. The Card content lambda also captures serviceProvider, so a new provider gives Card a new lambda and the card recomposes as well. None of that work depends on the provider; only the four CompanyDetailItem calls do.

The cure is to read the state where it is used. I move the collection and the four rows into a private composable, AddressRows, which takes the same uiState lambda. Column is an inline composable and has no restart scope of its own, so moving the read into the outer Column would change nothing. Reading it directly in the Card content would help, but would still rerun the inner padding and the call for the "Address" heading. A separate function gives the rows a scope of their own. Remembering the shape and modifiers would only make the unnecessary pass cheaper, whereas this avoids it.

Suppose an emission changes only ward, from "4" to "5". Today AddressScreen, the card content and the rows all run again, although Compose can skip the three items whose strings are equal. Afterwards only AddressRows reruns, and within it only the "Ward No." item has a new argument. If ward becomes null, the label stays and the value is an empty line, as now.

AddressRows emits its items straight into the surrounding Column, so order and spacing do not change, and the signature of AddressScreen stays as it is. A UI test should emit a second provider and check that all four values update and that a null field keeps its label. Recomposition counts in the Layout Inspector should confirm that AddressScreen stays idle on such an emission. The saving per emission is modest, but it costs no extra state.

@@ -30,9 +30,6 @@
  */
 @Composable
 fun AddressScreen(navHostController: NavHostController, uiState: () -> CompanyState) {
-    // Collecting as state makes the card redraw when the flow emits. The value is read without a
-    // null check, so a provider object is always present and only its single fields may be null.
-    val serviceProvider = uiState().serviceProviderInfo.collectAsState().value
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.GhostWhite))
@@ -43,14 +40,26 @@
         Card(modifier = Modifier.clip(shape = RoundedCornerShape(10.dp)).fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp, 14.dp, 16.dp, 14.dp)) {
                 Text(text = "Address", color = Color.Black, fontWeight = FontWeight.Medium, fontSize = 18.sp)
-                CompanyDetailItem("Province", serviceProvider.provinceName)
-                CompanyDetailItem("District", serviceProvider.districtName)
-                CompanyDetailItem("Municipality", serviceProvider.municipalityName)
-                // Each missing field still gets its label, so the card always shows four rows.
-                CompanyDetailItem("Ward No.", serviceProvider.ward)
+                AddressRows(uiState)
             }
         }
     }
+}
+
+/**
+ * The four address rows. The provider is collected here and not in AddressScreen, so that an
+ * emission recomposes the rows only and leaves the card around them alone.
+ */
+@Composable
+private fun AddressRows(uiState: () -> CompanyState) {
+    // The value is read without a null check, so a provider object is always present and only its
+    // single fields may be null.
+    val serviceProvider = uiState().serviceProviderInfo.collectAsState().value
+    CompanyDetailItem("Province", serviceProvider.provinceName)
+    CompanyDetailItem("District", serviceProvider.districtName)
+    CompanyDetailItem("Municipality", serviceProvider.municipalityName)
+    // Each missing field still gets its label, so the card always shows four rows.
+    CompanyDetailItem("Ward No.", serviceProvider.ward)
 }
 
 /**
